When something is shared to Weixin and its icon has to be downloaded first, the user sits behind a loading dialog that neither the back key nor an outside touch can close. If the network is slow they are stuck until the download ends. If the download ends without an icon file, the share is attempted anyway and the caller is not told the icon is missing.

Let the user back out of that wait with the back key and have it reported as a cancelled share. Report an icon that could not be downloaded as a failed share. This applies to audio, video and web page shares.

The three Weixin shares that take an icon path, for audio, video and web pages, treat a download in the same way. Each creates a BTLoadingDialog, calls downloadImageFile with an anonymous ImageTaskListener, and then sets the dialog to not cancelable, turns off outside touches and shows it. The completion callback dismisses the dialog and goes straight on to shareMusic, shareVideo or shareWebPage with the absolute path of imageFile.

The first gap is the wait itself. With setCancelable(false) and setCanceledOnTouchOutside(false), the completion callback is the only thing that closes the dialog. On a poor connection that can take a long time, and the user cannot change their mind. OnShareListener already has onShareCancel for exactly this outcome, but nothing in these branches calls it.

The second gap is the result of the download. The callback receives an ImageTask and never looks at it, nor at the file. When the download ends without writing anything, the share still receives a path to a file that is not there. The manager call sits in a try that catches FileNotFoundException, so that is probably how a missing icon surfaces, and the handler around it only prints the stack trace. The listener then hears neither success nor failure.

There is a smaller hazard in the order of the calls. The dialog is shown only after downloadImageFile returns. If the loader ever calls back before returning, for example on an immediate error, dismiss runs on a dialog that is not up yet, and then show puts up a dialog that no later callback will close. Whether the loader does that still has to be checked, but showing the dialog before the download starts removes the question at no cost.

Changing setCancelable to true in the three places would not be enough. The dialog would disappear, but the download would carry on, its callback would still fire, and the Weixin share would start after the user had backed out. The callback has to know that the wait is already over, and the cancel handler has to know the same about the callback.

So I want one small private class, IconWait, that owns the dialog, the expected icon file and the listener for a single wait. Its start method shows the dialog, and its finish method is called from the completion callback and says whether the share should go on. The three methods keep their own callbacks and their own calls into WeixinManager, because those take different arguments. Folding the whole branch into one shared routine would also work, but it would rewrite far more than this needs.

The delicate part is two outcomes racing. A dialog's cancel listener is delivered through a message, so the completion callback can run after the back key is pressed but before onCancel arrives. With only a cancelled flag, the share would start and the listener would then also hear a cancel. I use one settled flag instead, taken through a settle method that returns true only to the first caller. Either onCancel wins and finish returns false, or finish wins and onCancel does nothing. The method is synchronized because I do not want to depend on which thread the loader calls back on, though it is probably the UI thread.

Back should cancel, but I keep outside touches off. A stray tap beside a spinner is easy to make, and silently dropping a share because of it would be worse than asking for a deliberate key press. That leaves setCanceledOnTouchOutside(false) as it is today and changes only what the back key does.

Take a web page share whose icon is https://example.com/a.png with no network. Today the dialog goes up, the callback dismisses it, shareWebPage is called with the path of a file that does not exist, and at most a trace is printed. With the new lines, finish settles the wait, dismisses the dialog, sees that iconFile.exists() is false, passes 图标下载失败，请稍后再试~ to onShareFailed and returns false, so shareWebPage is never called.

Now take an audio share with the same icon on a slow connection, where the user presses back after a few seconds. Today the press does nothing. With the new lines onCancel settles the wait and calls onShareCancel once. When the download completes later, settle returns false, finish returns false, and the callback returns before it touches WeixinManager. If the download instead completes while the user is still waiting, finish returns true and the listener is registered and shareMusic called with the same arguments as now.

Cancelling does not stop the download. I have no call at hand that I know aborts it, and letting it finish is useful, since the icon then sits at the same path for the next attempt. The cost is that someone who backs out and immediately shares again may arrive while the file is still being written. Whether downloadImageFile writes in place or through a temporary file should be checked. The old dialog made that overlap unlikely, so it is the one new risk here.

I test the file rather than the ImageTask because the share depends on the file, and I would only be guessing at what the task reports on an error. It does not catch a truncated icon that was left behind, which behaves as it does now. Dismiss stays wrapped in a try that swallows exceptions, since the activity may have gone by the time the download ends, and the outcome still has to be delivered. The listener can be null, so both new reports check for that before calling it.

Callers see two differences: onShareCancel can now arrive while the icon loads, and onShareFailed arrives when the icon does not. The script bridge passes a fresh OnShareListener on every call, and the share builder looks up shareAudioToWeixin by reflection with its exact parameter types, so none of the public signatures may move. Everything new stays private to the class, and exceptions thrown by the manager calls themselves are still only printed.

Tests should pin down four sequences for each of the three shares. A download that leaves a file leads to one Weixin share. A download that leaves none leads to one onShareFailed and no share. Back followed by completion leads to one onShareCancel and no share, and completion followed by a late onCancel leads to the share and no cancel. A fifth case with a loader that calls back at once should show that the dialog does not remain on screen. Each should also run with a null listener and not throw.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
@@ -255,23 +256,20 @@
 					e.printStackTrace();
 				}
 			} else {
-				// The dialog is created before the download starts but shown only after
-				// downloadImageFile returns; the completion callback closes it.
-				final BTLoadingDialog dialog = new BTLoadingDialog(activity);
+				// The dialog goes up before the download starts, so a callback that comes at once
+				// still finds it there to close.
+				final IconWait wait = new IconWait(activity, imageFile, listener);
+				wait.start();
 				imageloader.downloadImageFile(iconFilePath, imageFile, new ImageTaskListener() {
 					@Override
 					public void onImageLoadComplete(ImageTask task) {
-						// Any exception from dismiss is swallowed so the share below still runs.
-						try {
-							if (dialog != null) {
-								dialog.dismiss();
-							}
-						} catch (Exception e) {
+						// False means the user backed out or no icon file was written; the
+						// listener has been told by then.
+						if (!wait.finish()) {
+							return;
 						}
 						WeixinManager.getInstance().setOnShareListener(listener);
 						try {
-							// This runs on completion without checking the task, so the share uses
-							// the cache path whether or not the file was written.
 							WeixinManager.getInstance().shareMusic(auidoUrl, webUrl, title,
 									content, imageFile.getAbsolutePath(), isCircle);
 						} catch (IllegalArgumentException e) {
@@ -281,11 +279,6 @@
 						}
 					}
 				});
-				// Back and outside touches are disabled, so the completion callback is what closes
-				// the dialog.
-				dialog.setCancelable(false);
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.show();
 			}
 		} else {
 			WeixinManager.getInstance().setOnShareListener(listener);
@@ -322,16 +315,14 @@
 					e.printStackTrace();
 				}
 			} else {
-				final BTLoadingDialog dialog = new BTLoadingDialog(activity);
+				final IconWait wait = new IconWait(activity, imageFile, listener);
+				wait.start();
 				imageloader.downloadImageFile(iconFilePath, imageFile,
 						new ImageTaskListener() {
 							@Override
 							public void onImageLoadComplete(ImageTask task) {
-								try {
-									if (dialog != null) {
-										dialog.dismiss();
-									}
-								} catch (Exception e) {
+								if (!wait.finish()) {
+									return;
 								}
 								WeixinManager.getInstance().setOnShareListener(listener);
 								try {
@@ -344,9 +335,6 @@
 								}
 							}
 						});
-				dialog.setCancelable(false);
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.show();
 			}
 		} else {
 			WeixinManager.getInstance().setOnShareListener(listener);
@@ -386,16 +374,14 @@
 						e.printStackTrace();
 					}
 				} else {
-					final BTLoadingDialog dialog = new BTLoadingDialog(activity);
+					final IconWait wait = new IconWait(activity, imageFile, listener);
+					wait.start();
 					imageloader.downloadImageFile(iconFilePath, imageFile,
 							new ImageTaskListener() {
 								@Override
 								public void onImageLoadComplete(ImageTask task) {
-									try {
-										if (dialog != null) {
-											dialog.dismiss();
-										}
-									} catch (Exception e) {
+									if (!wait.finish()) {
+										return;
 									}
 									WeixinManager.getInstance().setOnShareListener(listener);
 									try {
@@ -407,9 +393,6 @@
 									}
 								}
 							});
-					dialog.setCancelable(false);
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.show();
 				}		
 			} else {
 				WeixinManager.getInstance().setOnShareListener(listener);
@@ -443,6 +426,70 @@
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * The wait for one Weixin icon download. It ends once: the user backs out or the download
+	 * ends, and whichever comes first decides whether the share goes on.
+	 */
+	private static class IconWait {
+		private final BTLoadingDialog dialog;
+		private final File iconFile;
+		private final OnShareListener listener;
+		private boolean settled;
+
+		public IconWait(Activity activity, File iconFile, OnShareListener listener) {
+			this.dialog = new BTLoadingDialog(activity);
+			this.iconFile = iconFile;
+			this.listener = listener;
+		}
+
+		public void start() {
+			// A stray touch must not drop the share, so only the back key ends the wait.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					if (settle() && listener != null) {
+						listener.onShareCancel();
+					}
+				}
+			});
+			dialog.show();
+		}
+
+		/**
+		 * Called when the download ends. Returns true only if the user is still waiting and the
+		 * icon file exists; a missing file is reported to the listener as a failure.
+		 */
+		public boolean finish() {
+			if (!settle()) {
+				return false;
+			}
+			// Any exception from dismiss is swallowed so the outcome is still delivered.
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+			}
+			if (!iconFile.exists()) {
+				if (listener != null) {
+					listener.onShareFailed("图标下载失败，请稍后再试~");
+				}
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * True for the first caller only. The cancel callback is posted as a message, so it can
+		 * arrive after the download has already ended the wait.
+		 */
+		private synchronized boolean settle() {
+			boolean first = !settled;
+			settled = true;
+			return first;
 		}
 	}
 
